The tag screen's adapter takes a `type` argument but ignores it. Every group behaves the same way: tags are picked freely, up to the overall limit. Some tag groups are naturally exclusive, so a user should hold only one tag from them. Today the only way to change a pick is to un-choose the old tag first, and when the overall limit is already reached, the new pick is refused with the limit toast.

I'd like a second mode, chosen through that argument, where picking a tag in a group replaces that group's earlier pick. The replaced tag should be deselected on screen and in the count, and it should be announced like any other un-choice. Passing 0 must keep today's behaviour exactly.

Today the constructor accepts `int type` and passes only the context to `super`, so the value is dropped. Every row binds the same way: one inflated view per tag, selected state from `isChoice()`, and a click listener that calls `toggle(tag, v)`. `toggle` flips the bean's flag. It refuses a new pick when `TagUtils.choiceNum >= TagUtils.max`; otherwise it updates the bean, the view and the shared count, then posts a `TagEvent`. Nothing knows about the group a tag belongs to, so there is no way to express "at most one per group". The unused parameter is the obvious seam for such an option, and the activity already passes 0 through it.

I want 0 to keep meaning the current multiple-choice behaviour and 1 to mean single choice per group. I'll give those two values named public constants. I'll store `type` in a final field so `toggle` can consult it. Callers that pass 0 today keep compiling and keep getting the same behaviour, because every new branch is guarded by `type == TYPE_SINGLE_PER_GROUP`.

In single mode, a tap that chooses a tag has to free any other chosen tag in the same group first. That freeing must keep the same invariant the file's header promises: the count, the bean and the view change together. So for each freed tag I set the bean's choice to false, deselect its view, decrement `TagUtils.choiceNum`, and post `TagEvent(id, false)`. That is the same work an ordinary un-choose does, so listeners see a normal un-choice followed by the new choice.

To reach the freed tag's view I need the row's grid. I considered calling `notifyItemChanged` on the row, which would rebind everything from the beans. But that rebuilds every tag view in the row for a single tap, and it needs an adapter position inside the listener. `onBindViewHolder` adds exactly one child to the `GridLayout` per tag, in list order, right after `removeAllViews()`. So child index i is the view for tag i, and the listener can simply capture `tagsView` and `group` alongside `tag`. I'll walk the tags with a for-each and a running index rather than calling list methods, so the helper relies only on the tags being iterable, as the bind loop already does. I'll still null-check `getChildAt` defensively.

The limit check has to change order in single mode. If the group already holds a choice, the swap frees one slot before taking one, so the count never rises and the toast must not fire. I therefore run the freeing first and only apply the limit when nothing was freed. The freeing is only attempted when `choice` is true, so un-choosing in single mode stays exactly as before. The helper returns how many tags it freed rather than a boolean. Data loaded from the server could already have several chosen tags in one group, and clearing all of them keeps the count honest.

As an example, take max 3 with choiceNum 3, and a group where tag A is chosen while the user taps tag B. With the present code, `choice` is true and 3 >= 3, so the toast appears and nothing changes. With the new code and type 0, the result is identical. With type 1, A is cleared (count 2, event A false), then B is chosen (count 3, event B true), and only B appears selected in the row. If the group had no chosen tag at that moment, nothing is freed, 3 >= 3 still holds, and the toast fires as before. Tapping B again afterwards un-chooses it and brings the count to 2 in type 1.

Edge cases: a group whose tag list is null never gets listeners, because bind returns early, so the helper never sees a null list. The tapped tag itself is skipped by identity, so a tap on a chosen tag only un-chooses it. The events are posted in the order "old off, new on", which should suit any listener that keeps a set of chosen ids. The comment above the limit check currently says only adding is limited; that needs to mention that a swap is not limited. The listener comment and the class doc also need to describe the mode.

A test should pin down several things. With type 0 and a full count, a new pick is still refused. With type 1, a swap within a group leaves `choiceNum` unchanged, deselects the old tag's bean and its grid child, and posts the false event before the true one. With type 1 and a full count, a pick in a group that has no choice is still refused. Un-choosing in type 1 decrements the count once.

@@ -26,12 +26,21 @@
 
 /**
  * One row per tag group: its name and its tags. A tap toggles a tag, up to TagUtils.max chosen,
- * and posts a TagEvent.
+ * and posts a TagEvent. With TYPE_SINGLE_PER_GROUP, choosing a tag first un-chooses any other
+ * chosen tag of the same group, so each group holds at most one choice.
  */
 public class TagLayoutAdapter extends BaseRecyclerMoreAdapter<TagItemBean.ListBean> {
 
+    /** Tags are chosen freely within each group, limited only by TagUtils.max overall. */
+    public static final int TYPE_MULTIPLE = 0;
+    /** Choosing a tag replaces the group's earlier choice. */
+    public static final int TYPE_SINGLE_PER_GROUP = 1;
+
+    private final int type;
+
     public TagLayoutAdapter(Context context, int type) {
         super(context);
+        this.type = type;
     }
 
     @Override
@@ -57,17 +66,20 @@
             tagView.setText(tag.getName());
             tagView.setSelected(tag.isChoice());
             // The listener captures this tag bean, so a tap changes the same object the view was
-            // drawn from.
-            tagView.setOnClickListener(v -> toggle(tag, v));
+            // drawn from. The group and grid let a single-choice tap clear the group's other pick.
+            tagView.setOnClickListener(v -> toggle(group, tag, tagsView, v));
             tagsView.addView(tagView);
         }
     }
 
-    private void toggle(TagItemBean.ListBean.TagsBean tag, View view) {
+    private void toggle(TagItemBean.ListBean group, TagItemBean.ListBean.TagsBean tag, GridLayout tagsView, View view) {
         boolean choice = !tag.isChoice();
+        // In single-choice mode a pick first frees the group's earlier choice, so a swap never
+        // raises the count and is not limited.
+        int freed = choice && type == TYPE_SINGLE_PER_GROUP ? clearOtherChoices(group, tag, tagsView) : 0;
         // Only adding is limited, and un-choosing always goes through. With max 3 and choiceNum 3,
-        // a fourth pick shows the toast and changes nothing.
-        if (choice && TagUtils.choiceNum >= TagUtils.max) {
+        // a fourth pick that frees nothing shows the toast and changes nothing.
+        if (choice && freed == 0 && TagUtils.choiceNum >= TagUtils.max) {
             ToastUtil.showToast("最多只能选择" + TagUtils.max + "个标签");
             return;
         }
@@ -77,4 +89,26 @@
         TagUtils.choiceNum += choice ? 1 : -1;
         EventBus.getDefault().post(new TagEvent(tag.getTag_id(), choice));
     }
+
+    /**
+     * Un-chooses every chosen tag of the group except the given one, keeping the count, the beans
+     * and the views in step, and returns how many were un-chosen. The grid holds one view per tag
+     * in list order, so the tag's index is its view's index.
+     */
+    private int clearOtherChoices(TagItemBean.ListBean group, TagItemBean.ListBean.TagsBean tag, GridLayout tagsView) {
+        int freed = 0;
+        int index = 0;
+        for (TagItemBean.ListBean.TagsBean other : group.getTags()) {
+            if (other != tag && other.isChoice()) {
+                other.setChoice(false);
+                View otherView = tagsView.getChildAt(index);
+                if (otherView != null) otherView.setSelected(false);
+                TagUtils.choiceNum -= 1;
+                EventBus.getDefault().post(new TagEvent(other.getTag_id(), false));
+                freed++;
+            }
+            index++;
+        }
+        return freed;
+    }
 }
